An answer entered in a custom profile field is lost as soon as the field is parceled: it comes back as if the user never touched it. The field also cannot say whether it is untouched, deliberately emptied or answered, so each screen has to work out for itself when the default applies.

Keep the answer across parceling, still outside the JSON keys. Let the field report its answer state, the value that counts, and whether a required answer is missing, and let callers drop an answer. Read-only fields always use their default and are never missing. Existing accessors stay unchanged.

The class holds two kinds of data. Most of it is the definition of a field as it arrives in JSON: id, label, placeholder, default, flags, options and input type. The odd one out is selectedValue, which is what the user has entered or picked. It carries the LocalField marker and has no SerializedName, and its comment says outright that an instance rebuilt from a parcel has it null.

That last point is the cause of the loss. writeToParcel finishes with inputType, and the Parcel constructor finishes by reading inputType, so nothing about the answer crosses over. The definition survives and the one thing the user contributed does not. Spot rebuilds its list of these fields through CREATOR, so a spot that passes through a parcel loses the answers of all its fields at once.

Take a field with default "Blue" where the user has picked "Green". Under the present lines the parcel holds the definition only, the rebuilt object has selectedValue null, and a screen that falls back to the default offers "Blue" again. With selectedValue written after inputType and read back in the same position, the rebuilt object returns "Green" from getSelectedValue, exactly as before parceling.

The second gap is about meaning. Today selectedValue is a bare string, and nothing says how null differs from empty. The profile presenter tests it for emptiness, and the attribute view turns to the default value in a separate branch of its own. Those are pieces of one rule about which value counts, and the rule belongs with the data it is made of: selectedValue, defaultValue, required and readOnly all live here.

I considered a separate boolean recording that the user touched the field. It would be a second piece of state to set, parcel and keep in step with the string, and it would raise the question of what a touched field with a null value means. The string already has room for three cases: null for untouched, an empty string for cleared, and text for answered. writeString and readString keep null and the empty string apart, so the distinction survives a parcel without anything extra. A small enum, AnswerState, gives those cases names.

getEffectiveValue then states the fallback once. An untouched field yields its default, and anything else yields selectedValue, including the empty string when the user has cleared the field. Returning the default for a cleared field would quietly undo what the user did, which is the mistake that a plain emptiness test invites.

A second example shows why that matters. Consider a required field with default "Blue" that the user empties, so selectedValue is "". At present the rebuilt copy has null and cannot be told from a fresh field. With the new lines it comes back as "", getAnswerState gives CLEARED, getEffectiveValue gives "", and isAnswerMissing gives true. Had the user never touched it, the state would be UNTOUCHED, the effective value "Blue", and nothing would be missing.

Read-only fields need their own decision. The user cannot edit them, so I let the default stand whatever selectedValue holds, and I never report them as missing. If a required read-only field arrived without a default and counted as missing, the user would be told to fill in something they have no means to fill in. getAnswerState stays a plain reading of selectedValue even there, and its comment says so, because mixing the flag into it would make the state harder to explain.

Missing means null or empty, with no trimming. An answer made only of spaces therefore counts as an answer here. Whether whitespace should pass is a content question like the e-mail check in the profile presenter, and I would rather not have this class decide it silently. isRequired keeps returning the raw flag, and a short comment there points to the method that combines it with the value.

Dropping an answer deserves a method, even though setting null does the same job. Someone reading setSelectedValue(null) cannot know whether the author meant cleared or untouched, and the two now lead to different effective values. discardAnswer states the intent, and the comment on the setter spells out what null and the empty string each mean. The setter itself still stores exactly what it is given, so current callers are unaffected by it.

The order of the parcel is the part most easily broken. The new string goes last on both sides, after inputType, so the existing reads keep their positions. Since these objects are written one after another in a list, a string written but not read would shift every following element, so the write and the read have to arrive together. A parcel is a transport format rather than something to store, and I see no reason for a version marker in it.

The JSON side should not move. selectedValue keeps LocalField and still gets no SerializedName, and the additions are methods and an enum type rather than new instance fields, so Gson has nothing new to map. I am relying on LocalField being what keeps the value out of requests, which is probably its purpose, and that arrangement stays as it is.

One visible consequence needs checking in the screens. The presenter acts when selectedValue is not empty, so after a restore it now sees the earlier answer where it used to see nothing. That is the point of the work, but the attribute view stores a formatted date in selectedValue and probably shows the user something different, so it should be checked that a restored date also appears on screen. Several comments also become false, namely the header with its count of nine fields, the note on selectedValue, and the two that describe the parcel, so they have to change along with the behaviour.

A test should send a field through a real Parcel with selectedValue null, "" and "Green", and expect each to come back unchanged alongside inputType. Parceling two fields in a list with different answers would catch any mismatch between writing and reading. Beyond that, it should pin the effective value and the missing check for untouched, cleared and answered fields, with and without a default, then repeat the required case with readOnly set, and finally confirm that discardAnswer brings the default back.

@@ -1,9 +1,11 @@
 /*
  * Describes one configurable input field received as JSON. It carries an id, label text,
  * placeholder, default value, channel id, read-only and required flags, a list of choice options
- * and an input type. selectedValue is held only in memory: it has no JSON key and is skipped when
- * parceling. writeToParcel and the protected Parcel constructor must read and write the nine
- * parceled fields in the same order.
+ * and an input type. selectedValue holds the user's answer: it has no JSON key, but it travels with
+ * the field when parceling so that a half-filled form is not lost. The answer methods combine it
+ * with the default value and the two flags, so that screens need not repeat those rules.
+ * writeToParcel and the protected Parcel constructor must read and write the ten parceled fields in
+ * the same order.
  */
 package com.garrivik.milestone.core.spot.models;
 
@@ -17,6 +19,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CustomFieldDetails implements Parcelable {
+    /**
+     * How far the user has got with a field. The three cases are told apart by selectedValue
+     * alone: null, an empty string, or text.
+     */
+    public enum AnswerState {
+        /**
+         * Nothing has been entered or picked, so the default value still applies.
+         */
+        UNTOUCHED,
+        /**
+         * The user emptied the field on purpose, so the default value no longer applies.
+         */
+        CLEARED,
+        /**
+         * The user entered or picked a value.
+         */
+        ANSWERED
+    }
+
     /**
      * The JSON key "_id" maps to id, and likewise "_channel" maps to channelId below.
      */
@@ -39,8 +60,9 @@
     @SerializedName("inputType")
     private String inputType;
     /**
-     * Carries the project's LocalField marker and no SerializedName. It is also left out of
-     * writeToParcel, so an instance rebuilt from a parcel has selectedValue null.
+     * The user's answer. Carries the project's LocalField marker and no SerializedName, but it is
+     * parceled, so an instance rebuilt from a parcel keeps the answer. Null means that the field
+     * is untouched, and an empty string means that the user cleared it.
      */
     @LocalField
     private String selectedValue;
@@ -77,6 +99,9 @@
         return readOnly;
     }
 
+    /**
+     * The flag as received. Use isAnswerMissing to learn whether the user still has to act.
+     */
     public boolean isRequired() {
         return required;
     }
@@ -85,6 +110,42 @@
         return selectedValue;
     }
 
+    /**
+     * Tells an untouched field from one that was cleared or answered. This looks at selectedValue
+     * only, so it does not depend on the default value or on the read-only flag.
+     */
+    public AnswerState getAnswerState() {
+        if (selectedValue == null) {
+            return AnswerState.UNTOUCHED;
+        }
+        return selectedValue.isEmpty() ? AnswerState.CLEARED : AnswerState.ANSWERED;
+    }
+
+    /**
+     * Returns the value that counts for this field. That is the default value while the field is
+     * untouched, and the user's answer afterwards. A cleared field gives an empty string and does
+     * not fall back to the default value. The user cannot edit a read-only field, so its default
+     * value always counts. The result is null when the default value applies but none was set.
+     */
+    public String getEffectiveValue() {
+        if (readOnly || getAnswerState() == AnswerState.UNTOUCHED) {
+            return defaultValue;
+        }
+        return selectedValue;
+    }
+
+    /**
+     * Returns true when the field is required and its effective value is null or empty. A read-only
+     * field is never reported, because the user has no way to fill it in.
+     */
+    public boolean isAnswerMissing() {
+        if (!required || readOnly) {
+            return false;
+        }
+        String value = getEffectiveValue();
+        return value == null || value.isEmpty();
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -121,8 +182,20 @@
         this.required = required;
     }
 
+    /**
+     * Stores the user's answer as given. Pass an empty string when the user clears the field; null
+     * marks it as untouched, which discardAnswer expresses more plainly.
+     */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Drops the user's answer and returns the field to the untouched state, so that the default
+     * value applies again.
+     */
+    public void discardAnswer() {
+        this.selectedValue = null;
     }
 
     @Override
@@ -133,7 +206,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here defines the parcel layout: five strings, two flag bytes, the options
-        // list, then inputType.
+        // list, inputType, then selectedValue.
         dest.writeString(this.id);
         dest.writeString(this.fieldName);
         dest.writeString(this.placeholder);
@@ -146,6 +219,9 @@
         // back by createTypedArrayList as null, not as an empty list.
         dest.writeTypedList(this.options);
         dest.writeString(this.inputType);
+        // writeString keeps null and the empty string apart, so an untouched field and a cleared
+        // one are still different after the round trip.
+        dest.writeString(this.selectedValue);
     }
 
     /**
@@ -156,7 +232,7 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step; selectedValue is not read because it was never written.
+     * Mirrors writeToParcel step for step, ending with the user's answer in selectedValue.
      */
     protected CustomFieldDetails(Parcel in) {
         this.id = in.readString();
@@ -171,6 +247,7 @@
         // FieldOption writes.
         this.options = in.createTypedArrayList(FieldOption.CREATOR);
         this.inputType = in.readString();
+        this.selectedValue = in.readString();
     }
 
     public static final Parcelable.Creator<CustomFieldDetails> CREATOR = new Parcelable.Creator<CustomFieldDetails>() {
